Three detail screens build the gallery the same way: create an empty GalleryFragment, then call setGalleryData with a title, the image urls and a start position. The gallery keeps that data only in plain fields. When the system recreates the fragment through its empty constructor, for example after a configuration change or process restore, it comes back with no urls and page 0. I want one call that creates a ready gallery from its data. The data should travel with the fragment's arguments so it survives recreation, and existing setGalleryData callers should keep working unchanged.

Today the fragment keeps title, imageUrls and position as private fields. Only setGalleryData assigns them, and it also keeps the passed Context. onCreateView hands the three values to GalleryPagerAdapter and calls setCurrentItem(position). onCreate is an empty override that only calls super. So the fragment's whole state lives in instance fields that nothing saves.

The duplication is in how the fragment is built. Every detail screen repeats the same two lines: construct with the empty constructor, then push the data in with a second call. This has two costs. The construct-then-configure step is copied in each caller. Worse, because the configuration never reaches the fragment's arguments, the framework cannot restore it. When the support library recreates a fragment it calls the public empty constructor and restores only the arguments Bundle and the saved state. Fields set by hand are gone. So a recreated gallery reaches onCreateView with imageUrls null, title null and position 0. At best it shows an empty pager at page 0. Depending on the adapter, it may fail outright.

I will move the three values into the fragment's arguments under three private key constants. There will be one place that builds that Bundle, buildArguments, and one place that reads it back into the fields, applyArguments. A static newInstance(title, imageUrls, position) creates the fragment and sets the arguments in one step, which is the single call the callers can switch to. setGalleryData stays public with the same signature. Callers pass getContext(), a title string, a String array and an int right after construction, so their lines compile and behave as before. It still stores the context. It now builds the same Bundle, installs it as the arguments, or merges it into existing arguments if some are already set, and applies it to the fields immediately. The fields therefore hold the data as soon as the call returns, exactly as now. onCreate, which is currently empty, reads the arguments back when they exist. That is the hook the framework runs on a recreated instance before onCreateView.

I considered leaving the fields alone and saving them in onSaveInstanceState. That would need a second, parallel write-and-read path next to setGalleryData and would not address the repeated construction in callers. The fragment arguments are the mechanism the framework already persists, and they give the factory something to write to. So building and restoring share one Bundle layout, and that is the simplification.

Edge cases. If neither newInstance nor setGalleryData is used, getArguments() returns null. onCreate then skips applyArguments, so position keeps its default of 0 and title and imageUrls stay null, as today. getInt on a Bundle also falls back to 0 when the key is absent, which matches that default. In setGalleryData, I merge into existing arguments with putAll rather than calling setArguments a second time, so a fragment that already carries arguments does not have them replaced wholesale. setArguments is only allowed before the fragment becomes active. Every known caller calls setGalleryData straight after new GalleryFragment(), before any transaction, so that holds. The Context cannot go into a Bundle and is not used by onCreateView, which calls getContext(), so it stays a plain field.

For example, suppose a caller does new GalleryFragment() and then setGalleryData(ctx, "cover.jpg", {"a", "b", "c"}, 2). Under the current lines the fields become "cover.jpg", the three urls and 2, and the pager opens at item 2. After a rotation the recreated instance has null urls and opens at 0. Under the new lines the fields hold the same values immediately and the arguments hold them too. The first view still opens at item 2, and the recreated instance runs onCreate, applyArguments restores "cover.jpg", the urls and 2, and it opens at item 2 again.

Second example: newInstance("cover.jpg", {"a"}, 0) leaves the fields at their defaults until onCreate. There applyArguments fills them before onCreateView builds the adapter, so the adapter receives the same values setGalleryData would have supplied.

Nothing else in the file has to change in behaviour. onCreateView still reads the same three fields, and onAttach and onDetach are untouched. Two comments do have to change because they would become false. The header comment says setGalleryData must be called before the view is built, and the note in onCreateView mentions only setGalleryData as the source of the position. Both should describe the data as arriving through either entry point and living in the arguments. The three detail screens can later switch to newInstance. That is optional and outside this file.

A test should create the fragment with newInstance and check that getArguments() carries the title, urls and position. It should also call setGalleryData on a bare instance and check both the fields and the arguments. Then it should simulate recreation, for example with a fragment scenario recreate or by constructing a new instance with the same arguments and running onCreate, and assert that the pager's current item equals the stored position. A last case should confirm that a fragment given no data still opens at item 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of images that opens at a chosen position. setGalleryData must be called
- * before the view is built, because onCreateView passes the stored title, image urls and position
- * to GalleryPagerAdapter and opens the pager at that position.
+ * Shows a swipeable pager of images that opens at a chosen position. The title, image urls and
+ * position are handed over with newInstance or setGalleryData before the view is built; both keep
+ * them in the fragment arguments so they survive the fragment being recreated. onCreate reads them
+ * back, and onCreateView passes them to GalleryPagerAdapter and opens the pager at that position.
  */
 package com.dralator.app;
 
@@ -17,6 +18,10 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String ARG_TITLE = "gallery_title";
+    private static final String ARG_IMAGE_URLS = "gallery_image_urls";
+    private static final String ARG_POSITION = "gallery_position";
+
     private View rootView;
     private GalleryListener listener;
     private Context context;
@@ -29,6 +34,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a gallery that opens the given image urls at the given position.
+     */
+    public static GalleryFragment newInstance(String title, String[] imageUrls, int position) {
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(buildArguments(title, imageUrls, position));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, String[] imageUrls, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_IMAGE_URLS, imageUrls);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,7 +60,7 @@
         );
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Opens at the stored page; without setGalleryData, position keeps its default of 0.
+        // Opens at the stored page; without gallery data, position keeps its default of 0.
         pager.setCurrentItem(position);
         return rootView;
     }
@@ -57,14 +79,27 @@
 
     public void setGalleryData(Context context, String title, String[] imageUrls, int position) {
         this.context = context;
-        this.title = title;
-        this.imageUrls = imageUrls;
-        this.position = position;
+        Bundle args = buildArguments(title, imageUrls, position);
+        if (getArguments() == null) {
+            setArguments(args);
+        } else {
+            getArguments().putAll(args);
+        }
+        applyArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            applyArguments(getArguments());
+        }
+    }
+
+    private void applyArguments(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        imageUrls = args.getStringArray(ARG_IMAGE_URLS);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
